The element numbering of the Word 2010 shape transform is written out by hand several times: once as the ordered name list, once as the name-to-id map, and again as finished numbers for looking up an element by name. A slip in any copy makes the lookups disagree silently. Keep the numbering in one place so they cannot drift apart, and let callers turn an element kind back into its local name, refusing kinds that stand for no known name. All existing numbers and messages must stay. A null element name may be refused like an unknown one.

The transform gives every element a number made of two parts: a keyword id for the local name and an offset for the namespace. That scheme is simple, but the code states it more than once. The array elementNames fixes an order, the static block assigns the same order again with seventeen put calls, and getNameId returns the finished sums as literals. The comments say that these copies have to agree, yet nothing makes them agree.

The concrete risk is easy to see with txbx. It sits at index 10 of elementNames, the static block maps it to 10, getKind adds 2000 for the shape namespace, and getNameId returns a literal 2010. If someone inserts a name in the middle of the array and fixes only the map, getKind starts to produce 2011 for txbx while getNameId still answers 2010. Everything compiles, and the disagreement only shows when an element is not recognised.

The offsets have the same weakness. 2000, 4000 and 8000 appear as literals in the branches of getKind and once more, folded into the sums, in getNameId. A reader who sees 8016 has to know that it is 16 plus the offset for markup compatibility. I want the offsets named once, as constants next to each other, with both directions of the numbering using them.

There is also a gap in the other direction. elementNames is public and indexed by keyword id, so a kind can in principle be turned back into a name, but only by a caller who knows which offset to subtract. The handlers that use this transform work with bare numbers such as 2010, 2011 and 2014, so a way to ask what a kind stands for is useful when reading or diagnosing a walk.

I take elementNames as the source of truth for the ids, because it already is one: its documented invariant is that the id equals the index. The static block can then fill keywordIds with a loop over the positions from 1 to the last keyword. The last keyword is at index 17, since the array has nineteen entries, the first being the placeholder and the last the trailing empty string. Both ends stay out of the map, as they are today.

For getNameId the position alone is not enough, because it also has to know which namespace declares each element. An int array parallel to elementNames would hold that, but it would bring back the very problem I am removing: two lists that must be kept in step by position. Instead I group the element names under their offset in the static block and compute the sum there from keywordIds. The association is by name, so a reordering cannot shift an element to the wrong namespace.

Grouping by name opens one new way to go wrong, a misspelt name. Unboxing a missing id would fail with a bare NullPointerException during class initialisation, which says little. The small helper that records the groups therefore checks for the missing id and throws an IllegalStateException naming the element. This can only happen through a mistake in the file itself, never through input, so failing at load time is right.

Three names, id, seq and normalEastAsianFlow, have keyword ids but no entry in getNameId, which throws for them now. I keep it that way by leaving them out of the groups, with a comment saying that the omission is deliberate. The loop still puts all three into keywordIds, so getKind continues to number them: id in the unknown namespace remains 3. Deriving getNameId from the array alone would have started answering for them, which is a change nobody needs.

The rewritten getNameId is a single map lookup that throws the same TransformException text when there is no entry. For wsp the old chain reaches its literal 2014; the new code finds the id 14 from the array, adds 2000 at class initialisation and returns 2014. For txbxContent both give 4001, and for Choice both give 8016. One corner does differ: a null argument fails today on element.equals with a NullPointerException, while a HashMap lookup of null finds nothing and ends in the TransformException. I accept that, since null is just another name that is not there.

In getKind I keep the chain of identity comparisons and only replace the literals with the constants. A table of namespace objects that the method loops over would also work, but it would put more machinery into a method that probably runs for each element, and it would gain nothing for four fixed branches. A namespace outside the four still gives 0, because the initial value and the structure of the chain do not change.

The reverse lookup splits a kind with the span of 2000. The remainder is the keyword id and the rest is the offset. For 2014 that gives 14 and 2000, hence wsp; for 8016 it gives 16 and 8000, hence Choice. The span works because the offsets are multiples of it and the largest keyword id is 17, far below it. The offset is then checked against the four known ones, so 6014 is refused even though its remainder would be a valid id.

The other refusals follow from the id range. A kind of 0 or 2000 has remainder 0, which is the slot for names without a keyword id, so returning the placeholder text as though it were a name would mislead. 2018 would point at the trailing empty string and is refused as well. Negative values need no separate test, because the Java remainder of a negative number is never positive and so falls below 1. All of these end in a TransformException, the same kind of failure getNameId uses for what it cannot find.

The reverse lookup answers for every combination getKind can produce from a known name, not only for the declared elements. So 8014 gives wsp although wsp is declared in the shape namespace. That is deliberate: the method is most helpful precisely when a document holds a name in an unexpected namespace, and its comment says so. The order of static initialisation matters too: the maps and the array come before the static block, and the last keyword index is computed after the array it measures.

A test should pin the numbers themselves, since the handlers already depend on values such as 2010, 2011 and 2014. It should check all fourteen names getNameId knows against their literal values, check that id, seq and normalEastAsianFlow still throw, and confirm that getKind agrees with getNameId for each element in its declaring namespace. For the reverse direction it should cover 2014, 8016 and 3 as good values, and 0, 2000, 2018, 6014 and -1 as refused ones. The literals belong in the test, because comparing computed values with each other would miss a shift that moves both sides together.

@@ -2,9 +2,10 @@
  * Maps the Word 2010 wordprocessingShape vocabulary onto numeric element kinds and cursor states
  * so an XmlCursor can walk a shape stream. getSink creates a cursor rooted in a WordShapeHandler,
  * which classifies each element through getKind and lookupId, while getType and getTypeViaElement
- * supply the state for content. Each kind combines a keyword id from the static table with a
- * namespace offset, so the same local name in different namespaces gets distinct kinds. toSax
- * walks the whole tree into a SAX ContentHandler; setSource must be called before getSink or
+ * supply the state for content. Each kind is a keyword id, the index of the name in elementNames,
+ * plus a namespace offset, so the same local name in different namespaces gets distinct kinds.
+ * getKind, getNameId and getNameOfKind all work from that one list of names and one set of offsets.
+ * toSax walks the whole tree into a SAX ContentHandler; setSource must be called before getSink or
  * toSax.
  */
 package net.solbero.transform.xsd.ms2010.word.shape;
@@ -40,19 +41,41 @@
   char[] charBuffer = new char[1024];
 
   /**
-   * Maps a local name to its keyword id; each id equals that name's index in elementNames, and the
-   * map is filled once in the static block and afterwards only read.
+   * Offsets added to a keyword id, one per namespace. Each is a multiple of namespaceSpan, and every
+   * keyword id is smaller than namespaceSpan, so a kind can be split into its two parts again.
+   */
+  private final static int namespaceSpan = 2000;
+  private final static int unknownOffset = 0;
+  private final static int wordShapeOffset = 2000;
+  private final static int wordprocessingOffset = 4000;
+  private final static int compatibilityOffset = 8000;
+
+  /**
+   * Maps a local name to its keyword id; each id equals that name's index in elementNames, from
+   * which the static block fills the map once. Afterwards it is only read.
    */
   static HashMap<String, Integer> keywordIds = new HashMap<String, Integer>();
 
   /**
-   * Index 0 stands for names with no keyword id, and the trailing empty string has no entry in
-   * keywordIds.
+   * Maps the local name of an element to its kind in the namespace that declares it. Filled once
+   * through declareElements and afterwards only read.
+   */
+  private final static HashMap<String, Integer> elementIds = new HashMap<String, Integer>();
+
+  /**
+   * The position of a name is its keyword id, and handlers rely on the resulting kinds, so a new
+   * name goes after the last one and before the trailing empty string. Index 0 stands for names
+   * with no keyword id, and the trailing empty string has no entry in keywordIds.
    */
   public final static String elementNames[] = { "Not an element!", // 0
       "txbxContent", "extLst", // 2
       "id", "seq", "cNvPr", "cNvSpPr", "cNvCnPr", "spPr", "style", "txbx", "linkedTxbx",
       "bodyPr", "normalEastAsianFlow", "wsp", "AlternateContent", "Choice", "Fallback", "" };
+
+  /**
+   * Index of the last real name in elementNames, just before the trailing empty string.
+   */
+  private final static int lastKeywordId = elementNames.length - 2;
 
   /**
    * These three instances are created once per transform and handed out by getType and
@@ -79,23 +102,27 @@
   int cachedKindD = -1;
 
   static {
-    keywordIds.put("txbxContent", 1);
-    keywordIds.put("extLst", 2);
-    keywordIds.put("id", 3);
-    keywordIds.put("seq", 4);
-    keywordIds.put("cNvPr", 5);
-    keywordIds.put("cNvSpPr", 6);
-    keywordIds.put("cNvCnPr", 7);
-    keywordIds.put("spPr", 8);
-    keywordIds.put("style", 9);
-    keywordIds.put("txbx", 10);
-    keywordIds.put("linkedTxbx", 11);
-    keywordIds.put("bodyPr", 12);
-    keywordIds.put("normalEastAsianFlow", 13);
-    keywordIds.put("wsp", 14);
-    keywordIds.put("AlternateContent", 15);
-    keywordIds.put("Choice", 16);
-    keywordIds.put("Fallback", 17);
+    for (int id = 1; id <= lastKeywordId; id++)
+      keywordIds.put(elementNames[id], id);
+
+    // id, seq and normalEastAsianFlow are left out on purpose: getNameId does not accept them.
+    declareElements(wordprocessingOffset, "txbxContent");
+    declareElements(wordShapeOffset, "extLst", "cNvPr", "cNvSpPr", "cNvCnPr", "spPr", "style",
+        "txbx", "linkedTxbx", "bodyPr", "wsp");
+    declareElements(compatibilityOffset, "AlternateContent", "Choice", "Fallback");
+  }
+
+  /**
+   * Records the kinds of elements declared in the namespace with the given offset. Every name must
+   * already have a keyword id; a misspelt one stops the class from loading.
+   */
+  private static void declareElements(int offset, String... names) {
+    for (String name : names) {
+      Integer id = keywordIds.get(name);
+      if (id == null)
+        throw new IllegalStateException("The element " + name + " has no keyword id");
+      elementIds.put(name, id.intValue() + offset);
+    }
   }
 
   public MS2010WordShapeTransform(ParentedTransform parent) {
@@ -123,7 +150,7 @@
   /**
    * Example: wsp in the shape namespace is id 14 + 2000 = 2014, the kind WordShapeHandler accepts;
    * Choice in markup compatibility is 16 + 8000 = 8016. A namespace matching none of the four
-   * branches yields 0 whatever the name.
+   * branches yields 0 whatever the name. getNameOfKind leads from a kind back to the local name.
    */
   public int getKind(XmlNamespace forNS, StringBuffer parser, int pos, int length) throws TransformException {
     int id = lookupId(parser, pos, length);
@@ -131,15 +158,32 @@
     // Element kinds are offset by namespace
     int buffer = 0;
     if (forNS == XmlNamespace.unknownNamespace) {
-      buffer = id;
+      buffer = id + unknownOffset;
     } else if (forNS == XmlNamespace.ms_2010_word_shape) {
-      buffer = id + 2000;
+      buffer = id + wordShapeOffset;
     } else if (forNS == XmlNamespace.openxml_wordprocessing) {
-      buffer = id + 4000;
+      buffer = id + wordprocessingOffset;
     } else if (forNS == XmlNamespace.openxml_markup_compatibility) {
-      buffer = id + 8000;
+      buffer = id + compatibilityOffset;
     }
     return buffer;
+  }
+
+  /**
+   * Gives the local name behind a kind: 2014 is wsp and 8016 is Choice. Any known name is returned
+   * under any of the four offsets, even where the namespace does not declare it, so 8014 is wsp
+   * too. Kinds with another offset, or without a keyword id such as 0 and 2000, throw.
+   */
+  public String getNameOfKind(int kind) throws TransformException {
+    int id = kind % namespaceSpan;
+    int offset = kind - id;
+
+    boolean knownOffset = offset == unknownOffset || offset == wordShapeOffset
+        || offset == wordprocessingOffset || offset == compatibilityOffset;
+    // A negative kind has an id below 1 and is refused here as well.
+    if (!knownOffset || id < 1 || id > lastKeywordId)
+      throw new TransformException("The kind " + kind + " cannot be found");
+    return elementNames[id];
   }
 
   public DataSink getSink() throws IOException {
@@ -180,40 +224,15 @@
   }
 
   /**
-   * These ids must agree with getKind: txbxContent is listed in the wordprocessing namespace (1 +
-   * 4000), the compatibility elements under 8000 and the rest under 2000. id, seq and
-   * normalEastAsianFlow have no entry and throw.
+   * Gives the kind getKind computes for the element in its declaring namespace: txbxContent is in
+   * the wordprocessing namespace (1 + 4000), the compatibility elements are under 8000 and the rest
+   * under 2000. id, seq and normalEastAsianFlow have no entry and throw.
    */
   public int getNameId(String element) throws TransformException {
-    if (element.equals("txbxContent"))
-      return 4001;
-    if (element.equals("extLst"))
-      return 2002;
-    if (element.equals("cNvPr"))
-      return 2005;
-    if (element.equals("cNvSpPr"))
-      return 2006;
-    if (element.equals("cNvCnPr"))
-      return 2007;
-    if (element.equals("spPr"))
-      return 2008;
-    if (element.equals("style"))
-      return 2009;
-    if (element.equals("txbx"))
-      return 2010;
-    if (element.equals("linkedTxbx"))
-      return 2011;
-    if (element.equals("bodyPr"))
-      return 2012;
-    if (element.equals("wsp"))
-      return 2014;
-    if (element.equals("AlternateContent"))
-      return 8015;
-    if (element.equals("Choice"))
-      return 8016;
-    if (element.equals("Fallback"))
-      return 8017;
-    throw new TransformException("The element " + element + " cannot be found");
+    Integer id = elementIds.get(element);
+    if (id == null)
+      throw new TransformException("The element " + element + " cannot be found");
+    return id.intValue();
   }
 
   /**
